The overseas card flow is tested in two halves that never meet. One test stops once the add screen has started the details screen, checking only which screen opens and that the card was rated. The other starts the details screen from extras written by hand, so a card number, name or email lost or altered on the way would go unnoticed. Cover the hand-over: the values typed on the add screen must arrive in the details, and one test should go from the add screen to the unpaid ending. Keep every existing check.

The overseas flow has two screens, and each has a test of its own today. overseasCardPicksANationalityAndOpensItsDetails fills in the add screen, taps next, waits for a started activity and takes its intent. overseasDetailsTakeTheExpiryFromThePickerAndEndUnpaid opens the details screen by itself. Each half is sensible, but nothing ties the intent that comes out of the first to the intent that goes into the second.

The first test looks at that intent only for its component class name, and then checks that the gateway was asked for elongrate. It reads none of the extras. The second test writes its own extras as literals, with a comment saying they mirror what ELBankCardAddNoPayActivity.start passes. That comment is a claim no assertion backs up. If the add screen began to pass something else, the mirror would be wrong and both tests would still pass.

Take the card number as an example. The add screen test types 4111111111111111. Suppose the add screen passed it on as 4111 1111 1111 1111, or under a key other than card_no. Under the present lines the first test is satisfied, because the class name is right and elongrate was called. The second is satisfied too, because it puts the unspaced number under card_no itself. With the new comparison, the expected value is 4111111111111111 and the actual one is the spaced text or null, so the assertion fails and its message is card_no.

A second example is the family name and given name, which travel as card_xing and card_ming. If the add screen swapped them, today's checks would again see nothing, since the details test supplies both in the right order. Comparing key by key catches this: card_xing comes first in the key list, so the failure names it. I want the key as the assertion message for that reason, because a bare mismatch in a loop over five keys says little about where the fault lies.

So I need three pieces. The first is the add screen walk as something reusable, returning the started intent. The second is the hand-written intent as something reusable, so that it can be both opened and compared. The third is the work on the details screen in a form that takes any details activity, whichever intent it was built from. With those, the existing tests keep their names and two new ones fill the gap.

submitOverseasCard takes over the body of the present first test up to the moment the details intent exists. The check that the nationality row shows 美国 stays inside it, before anything is typed, so every test that walks the add screen makes that check. The first test then asks for the intent and asserts the same class name and the same elongrate call as now. Its declaration keeps throws Exception, because the polling happens in the helper and the test methods that poll already declare it.

For the comparison I take card_no, card_xing, card_ming, card_email and elGuaranteeOrOverseaCard. The first four are exactly the fields the test types. The fifth is the flag the details need in order to know they deal with an overseas card: the add screen is opened with "1" as its second argument and the hand-written extras carry "1" as well, so I expect it to come through unchanged.

I leave the other extras out on purpose. bank_name, card_type, mode and card_nation are not typed on the add screen. The nationality is picked from a list and shown as 美国, while the hand-written value is US; whether the gateway's country entry carries that very code has to be checked before anyone pins it. The bank and the card type probably depend on the rating answer. Asserting them would test the stand-in's data more than the hand-over, and payment_req is an object rather than a string.

The values themselves become four constants used both where the add screen is filled and where the extras are written. Today the same four literals appear in both places, and changing one without the other would leave two tests about two different cards. Constants alone would not be enough, though: they make the two inputs equal but say nothing about what the add screen does between them. The loop over the started intent does that job, and since every hand-written value is a real string, a missing extra cannot pass as null equal to null.

The comparison shows that the values leave the add screen. It does not show that the details screen can live on the intent it is really given. So the second new test builds ELBankCardWriteInfoPayActivity straight from submitOverseasCard's result and takes it to the unpaid ending. Here a missing or differently typed extra that the loop does not cover, the payment request for instance, gets its chance to break something. This is the case where the two halves finally run as one flow.

I could replace the hand-written extras altogether and always go through the add screen. I decide against that. The direct test is narrow: when it passes and the full walk fails, the fault lies in the hand-over or on the add screen and not in the details. Dropping it would also remove a case that exists now. Another route is simply to append the details steps to the first test, but then one long test would fail for many reasons, and the steps would be written out twice.

payFromOverseasDetails therefore starts where the present details test clicks indate and keeps the rest of that body as it is, with its checks in place and in the same order. The picker is found through the latest dialog. In the full walk the country list has been a dialog earlier, but clicking indate opens the picker after it, so the latest dialog should be the right one. It is a point to watch if the walk ever fails at the ok button.

Both entrances to the details screen now share those steps, so a check added there later covers the direct opening and the full walk alike. The cost is that a broken details screen fails two tests at once. I accept that, because the names tell them apart: one speaks of the expiry picker, the other of going from the add screen to an unpaid ending.

The guarantee side stays as it is. submitGuaranteeCard is also called from the bank card screen tests with a refused id number, and nothing here needs its signature or its behaviour to move. The header comment does need care: it says the details are built either from the started intent or from hand-written extras, and for the overseas screen both will hold, with the typed extras held to what the add screen passes. I reword it to say so.

@@ -2,8 +2,9 @@
  * Covers the overseas and guarantee card flows. Each goes from the add screen, through the
  * gateway's elongrate rating, to a details screen, then to an elongcardpay or elongcarddanbao
  * request and an unpaid ending. Here the unpaid ending shows as a toast rather than an alert.
- * Details screens are built either from the intent the add screen started or from hand-written
- * extras. The gateway's last request body is checked for the values typed. submitGuaranteeCard is
+ * Details screens are built from the intent the add screen started. The overseas one is also built
+ * from hand-written extras, and a test holds the typed ones among them to what the add screen
+ * passes. The gateway's last request body is checked for the values typed. submitGuaranteeCard is
  * also used by BankCardScreensTest for the refused id number.
  */
 package com.qualerel.pay.payway.bankcard;
@@ -34,8 +35,17 @@
  */
 public class OverseasAndGuaranteeCardTest extends PayHostTestBase {
 
-    @Test
-    public void overseasCardPicksANationalityAndOpensItsDetails() throws Exception {
+    // What is typed on the overseas add screen; the hand-written details extras carry the same.
+    private static final String OVERSEAS_CARD_NO = "4111111111111111";
+    private static final String OVERSEAS_FAMILY_NAME = "SMITH";
+    private static final String OVERSEAS_GIVEN_NAME = "JOHN";
+    private static final String OVERSEAS_EMAIL = "john@example.com";
+
+    /**
+     * Opens the overseas add screen, picks the first nationality, fills in the card and taps next.
+     * Returns the intent the add screen started once the gateway has answered.
+     */
+    private Intent submitOverseasCard() throws Exception {
         Intent intent = new Intent(host.application, ELBankCardAddNoPayActivity.class)
                 .putExtras(ELBankCardAddNoPayActivity.buildArguments(PayExampleHost.order(), "1"));
         ELBankCardAddNoPayActivity addCard = Robolectric.buildActivity(ELBankCardAddNoPayActivity.class, intent)
@@ -55,17 +65,43 @@
         TextView nationality = (TextView) addCard.findViewById(R.id.tv_personal_nationality);
         assertEquals("美国", nationality.getText().toString());
 
-        ((EditText) addCard.findViewById(R.id.card_no)).setText("4111111111111111");
-        ((EditText) addCard.findViewById(R.id.et_family_name)).setText("SMITH");
-        ((EditText) addCard.findViewById(R.id.et_given_name)).setText("JOHN");
-        ((EditText) addCard.findViewById(R.id.et_card_email)).setText("john@example.com");
+        ((EditText) addCard.findViewById(R.id.card_no)).setText(OVERSEAS_CARD_NO);
+        ((EditText) addCard.findViewById(R.id.et_family_name)).setText(OVERSEAS_FAMILY_NAME);
+        ((EditText) addCard.findViewById(R.id.et_given_name)).setText(OVERSEAS_GIVEN_NAME);
+        ((EditText) addCard.findViewById(R.id.et_card_email)).setText(OVERSEAS_EMAIL);
         // With the card, name and email filled, next triggers the rating request and then the
         // details screen.
         addCard.findViewById(R.id.next).performClick();
         assertTrue(PayExampleHost.idleUntil(() -> shadowOf(addCard).peekNextStartedActivity() != null));
-        Intent details = shadowOf(addCard).getNextStartedActivity();
+        return shadowOf(addCard).getNextStartedActivity();
+    }
+
+    @Test
+    public void overseasCardPicksANationalityAndOpensItsDetails() throws Exception {
+        Intent details = submitOverseasCard();
         assertEquals(ELBankCardWriteInfoPayActivity.class.getName(), details.getComponent().getClassName());
         assertTrue(host.gateway.getCalls().contains("elongrate"));
+    }
+
+    @Test
+    public void overseasAddScreenPassesOnTheCardAsTyped() throws Exception {
+        Intent started = submitOverseasCard();
+        Intent written = overseasDetailsIntent();
+        // The four typed values and the overseas flag. The other extras are not typed on the add
+        // screen, so they are left out. The key is the message, so a failure names the extra.
+        String[] keys = {"card_no", "card_xing", "card_ming", "card_email", "elGuaranteeOrOverseaCard"};
+        for (String key : keys) {
+            assertEquals(key, written.getStringExtra(key), started.getStringExtra(key));
+        }
+    }
+
+    @Test
+    public void overseasCardGoesFromTheAddScreenToAnUnpaidEnding() throws Exception {
+        // The details are built from what the add screen really passed, not from the hand-written
+        // extras, so the two screens run here as one flow.
+        ELBankCardWriteInfoPayActivity details = Robolectric.buildActivity(ELBankCardWriteInfoPayActivity.class,
+                submitOverseasCard()).setup().get();
+        payFromOverseasDetails(details);
     }
 
     /** Opens the guarantee-card screen, fills in 张三's card with that id number and taps next. */
@@ -114,18 +150,30 @@
         assertTrue(PayExampleHost.idleUntil(() -> PayGatewayStandIn.UNPAID_DESC.equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** The details intent as ELBankCardAddNoPayActivity.start opens it for an overseas credit card. */
+    private Intent overseasDetailsIntent() {
+        return new Intent(host.application, ELBankCardWriteInfoPayActivity.class)
+                .putExtra("bank_name", "VISA").putExtra("card_no", OVERSEAS_CARD_NO).putExtra("card_type", "2")
+                .putExtra("elGuaranteeOrOverseaCard", "1").putExtra("payment_req", PayExampleHost.order())
+                .putExtra("mode", "elPay").putExtra("card_xing", OVERSEAS_FAMILY_NAME)
+                .putExtra("card_ming", OVERSEAS_GIVEN_NAME).putExtra("card_nation", "US")
+                .putExtra("card_email", OVERSEAS_EMAIL);
+    }
+
     @Test
     public void overseasDetailsTakeTheExpiryFromThePickerAndEndUnpaid() throws Exception {
-        // as ELBankCardAddNoPayActivity.start opens it for an overseas credit card
-        Intent intent = new Intent(host.application, ELBankCardWriteInfoPayActivity.class)
-                .putExtra("bank_name", "VISA").putExtra("card_no", "4111111111111111").putExtra("card_type", "2")
-                .putExtra("elGuaranteeOrOverseaCard", "1").putExtra("payment_req", PayExampleHost.order())
-                .putExtra("mode", "elPay").putExtra("card_xing", "SMITH").putExtra("card_ming", "JOHN")
-                .putExtra("card_nation", "US").putExtra("card_email", "john@example.com");
         // Built from hand-written extras that mirror what ELBankCardAddNoPayActivity.start passes
-        // for an overseas credit card.
+        // for an overseas credit card, so the details are tested without the add screen.
         ELBankCardWriteInfoPayActivity details = Robolectric.buildActivity(ELBankCardWriteInfoPayActivity.class,
-                intent).setup().get();
+                overseasDetailsIntent()).setup().get();
+        payFromOverseasDetails(details);
+    }
+
+    /**
+     * Accepts the expiry the picker preselects, fills in the rest of the overseas details, taps
+     * next and waits for the unpaid toast, checking each step on the way.
+     */
+    private void payFromOverseasDetails(ELBankCardWriteInfoPayActivity details) throws Exception {
         details.findViewById(R.id.indate).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // The picker writes the expiry as two digits, a slash and two digits. The assertion
